Double inputs, such as numeric spreadsheet cells, are handled badly by the metadata value conversion. For an Integer or Long field a Double comes back as null, so the value is lost without any error. For a String field, 1001.0 becomes "1001.0", although the text "1001.0" becomes "1001". For a reference field the Double itself is returned as the related object. Doubles should convert the way their text would: truncated for Integer and Long, whole numbers without ".0" for String fields, and cast to the key type for references. A Double that cannot fit the target type should be reported as a conversion error, not clamped.

Both overloads of getAutoCastValue choose a branch by target class and then by the runtime type of the value. Nearly every target handles String, Integer and Long inputs, and the BigDecimal and Double targets also handle Double. The Integer and Long targets do not. In the field-aware overload, the Integer branch covers only Integer, String and Long values, and the Long branch covers only Long, String and Integer values. A Double falls through both, so result stays null and the method returns null. The class-only overload has the same gap in its Integer and Long branches.

This matters because a Double is exactly what a numeric cell tends to arrive as. The comments already assume spreadsheet-like input: the String branch strips "3.00" to "3" so that "a numeric cell read as text" fits a String field. When the cell is not read as text but arrives as a Double, the Integer or Long field quietly gets null. That is worse than an error, because the row saves with a hole in it.

The reference branch of the field-aware overload has a sharper version of the same problem. It handles String values and then Long or Integer values. Any other value reaches the "DO NOT KNOW THE TYPE" branch, which returns the value itself. So a Double key of 15.0 on a reference field gives back the Double 15.0 as if it were the related entity. Whatever later sets it on the owning entity gets a number where an entity is expected.

For String fields a Double does produce something, but not the same thing as its text. String.valueOf(1001.0) is "1001.0", and nothing trims it. The String input "1001.0" matches the regex -?\d+\.0+ and is cut to "1001". The same cell therefore gives different text depending on whether the reader handed over a String or a Double.

The rule I want is that a Double converts the way its text form already does, wherever the file defines one. In the field-aware Integer and Long branches the text path is Double.valueOf(text).intValue() or longValue(), which truncates toward zero, so a Double should truncate too. In the String branch the text path applies the whole-number regex, so a Double's text should go through the same regex. For reference fields, the Long/Integer branch already casts the key through the class-only overload to the key property's type, so a Double belongs in that branch as well. That only works once the class-only Integer and Long branches accept Doubles, which is why those two branches change too.

One place where I deliberately depart from plain truncation is range. Double.intValue() saturates, so 3.0E9 silently becomes 2147483647, and NaN becomes 0. Clamping a value into a different number is the same kind of silent corruption I am trying to remove. The neighbouring Long branch already treats an out-of-range Long as an error: Integer.valueOf throws NumberFormatException. So I convert through two small private helpers. Each throws NumberFormatException for NaN, infinities, or values whose integer part does not fit the target, and otherwise returns the truncated value.

For int the bounds are d >= Integer.MAX_VALUE + 1.0 and d <= Integer.MIN_VALUE - 1.0. This rejects exactly the doubles whose truncation falls outside int, and still accepts -2147483648.5, which truncates into range. For long I compare against (double) Long.MAX_VALUE, which is 2^63 and out of range, with >=. I compare against (double) Long.MIN_VALUE, which is in range, with <. Near 2^63 there is no representable double between those bounds and the true limits, so that is exact as well.

Putting the checks in helpers keeps four branches from repeating the same condition, and keeps the rule in one place. In the field-aware overload the NumberFormatException reaches the outer catch, which already turns it into "<comment>字段发生类型转换异常，当前值：<value>", the same message a bad String gets. In the class-only overload the existing catch rethrows it unchanged.

I considered the alternative the code itself suggests: turn the Double into text and reuse the String branches. That goes wrong in two places. In the class-only Integer branch, Integer.valueOf is strict, so "15.0" would throw, and every numeric cell used as an Integer key would fail. Double's text also switches to exponent form from 1.0E7 upward, and Long.valueOf on that text fails or, after the cut at the dot, gives a wrong number. Working from the double's numeric value avoids both. So in the class-only Integer branch, Doubles truncate while text stays strict. That is intentional, since a Double has no formatting ambiguity.

Some examples. An Integer field given 12.7 returns null today and will return 12, matching the string "12.7". A Long field given 3.0E9 returns null today and will return 3000000000. An Integer field given 3.0E9 will throw the field-comment conversion error instead of returning null. A String field given 1001.0 returns "1001.0" today and will return "1001", while 2.5 stays "2.5". A reference field whose id is a Long, with no refModelPkProp, given 15.0 today returns the Double 15.0. It will return a new instance whose id is 15L, just as the Long 15 would. With refModelPkProp set, the key is cast to that property's type and looked up through getUnique, as for Long keys.

Some edges I leave alone on purpose. The regex does not match exponent text, so a Double such as 1.0E10 still reaches a String field as "1.0E10". The text path behaves the same way for that string. -0.0 becomes "-0", as "-0.0" already does. An out-of-range Double key on a reference field surfaces through that branch's general catch as an RMPRuntimeException, which is the same path a too-large Long key takes today. The class-only overload's own entity branch and its String branch keep their current handling, because the class-only overload normalises nothing else either.

Callers that pass Strings, Integers, Longs and Dates see no difference. The query services and the DAO mostly pass form or query values, so they should be unaffected. Tests should pin down several things: Integer and Long fields given 12.7, -12.7 and 3.0E9; NaN given to Integer; the class-only Integer overload given 15.0 against "15.0"; a String field given 1001.0 and 2.5; and a reference field given 15.0, checking that the result is an entity with id 15L and not a Double.

@@ -95,7 +95,13 @@
 					// Integer and Long values are turned to text unchanged, e.g. 42 becomes "42".
 					result = String.valueOf(value).trim();
 				} else if (value instanceof Double) {
+					// A Double is read like its text form, so a whole number such as 3.0 gives "3",
+					// as the string "3.0" does, while 2.5 stays "2.5".
 					result = String.valueOf(value).trim();
+					if(result.toString().matches("-?\\d+\\.0+")) {
+						int dotIndex = result.toString().indexOf(".0");
+						result = result.toString().substring(0, dotIndex);
+					}
 				} else if (value instanceof Date) {
 					try {
 						result = DateUtil.convertDateToString((Date) value);
@@ -184,6 +190,10 @@
 					// A Long outside int range, e.g. 3000000000, makes Integer.valueOf throw
 					// NumberFormatException; the outer catch reports it with the field comment.
 					result = Integer.valueOf(value.toString());
+				} else if (value instanceof Double) {
+					// A Double truncates toward zero like its text would, e.g. 12.7 gives 12; NaN or a
+					// value outside int range throws NumberFormatException instead of being clamped.
+					result = doubleToInteger((Double) value);
 				}
 			} else if (clazz.equals(Long.class)) {
 				if (value instanceof Long) {
@@ -193,6 +203,9 @@
 					result = Double.valueOf(value.toString()).longValue();
 				} else if (value instanceof Integer) {
 					result = Long.valueOf(value.toString());
+				} else if (value instanceof Double) {
+					// Truncates toward zero, e.g. 12.9 gives 12; out of long range throws.
+					result = doubleToLong((Double) value);
 				}
 			} else if (clazz.equals(Double.class)) {
 				if (value instanceof Double) {
@@ -248,7 +261,9 @@
 						throw new RMPRuntimeException(e.getMessage());
 					}
 					result = refObject;
-				}else if(value instanceof Long || value instanceof Integer) {
+				}else if(value instanceof Long || value instanceof Integer || value instanceof Double) {
+					// A Double key, e.g. a numeric spreadsheet cell, is cast to the key type here like
+					// a Long or Integer, instead of being returned as the reference itself.
 					BeanWrapper wrapper = null;
 					String refPkProp = null;
 					try {
@@ -353,6 +368,9 @@
 					result = Integer.valueOf(value.toString());
 				}else if(value instanceof Long) {
 					result = Integer.valueOf(value.toString());
+				}else if(value instanceof Double) {
+					// Unlike text, a Double truncates toward zero, e.g. 15.0 gives 15.
+					result = doubleToInteger((Double) value);
 				}
 			}else if(clazz.equals(Long.class)) {
 				if(value instanceof Long) {
@@ -370,6 +388,8 @@
 					}
 				}else if(value instanceof Integer) {
 					result = Long.valueOf(value.toString());
+				}else if(value instanceof Double) {
+					result = doubleToLong((Double) value);
 				}
 			}else if(clazz.equals(Double.class)) {
 				if(value instanceof Double) {
@@ -429,6 +449,30 @@
 	}
 	
 	/**
+	 * Truncates a Double toward zero, as the text path does for "12.7". NaN and values whose
+	 * integer part does not fit in an int throw NumberFormatException instead of being clamped.
+	 */
+	private static Integer doubleToInteger(Double value) {
+		double d = value.doubleValue();
+		if(Double.isNaN(d) || d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0) {
+			throw new NumberFormatException(String.valueOf(value));
+		}
+		return Integer.valueOf((int) d);
+	}
+	
+	/**
+	 * Truncates a Double toward zero to a Long. NaN and values outside long range throw
+	 * NumberFormatException instead of being clamped.
+	 */
+	private static Long doubleToLong(Double value) {
+		double d = value.doubleValue();
+		if(Double.isNaN(d) || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+			throw new NumberFormatException(String.valueOf(value));
+		}
+		return Long.valueOf((long) d);
+	}
+	
+	/**
 	 * Only the root has its backslashes turned into slashes, and one slash is added if it is
 	 * missing, e.g. "D:\work\app" + "src" gives "D:/work/app/src".
 	 */
